On the receivable matching screen, clearing the search field after a search leaves both tabs showing results for the old keyword, although the field is blank. The only action then offered is cancel, which closes the screen. Once a searched keyword is cleared, both tabs should show the unfiltered lists again, so users can get back to the full choice without reopening the screen.

The cause is that the search field and `filter` drift apart. `filter` starts as an empty string, and only `searchMethod` changes it afterwards. When the text is cleared, `isHaveText` takes its `etContent.length == 0` branch, sets the label to 取消 and sets `isFindOCancel` to false, but it touches neither `filter` nor the fragments. From that moment `searchMethod` goes to its `finish()` branch, so the code that passes a filter to the fragments can no longer be reached with an empty keyword.

Take a user who searches for "abc" and then empties the field. Under the present lines `filter` stays "abc", both fragments keep the filter "abc", and the button reads 取消. Under the new lines `isHaveText("")` sees that `filter` is "abc", sets it to "" and reloads both fragments with that empty filter, while the button still reads 取消. If the user types "abc" and deletes it without ever searching, `filter` is still "", so nothing is requested, which is right because the lists were never narrowed.

I put the reset in `isHaveText` because that is where the code already recognises an empty field. The other option is to let `searchMethod` reload instead of calling `finish()` when the field is empty, but then the keyboard search action would no longer close the screen as the 取消 button does, and the user would have to press something to refresh a list whose keyword is already gone. Reloading on every text change would also keep the field and lists in step, but it would send requests for each keystroke, whereas today non-empty text only switches the label and the flag. Changing "abc" to "ab" therefore still waits for an explicit search.

Both paths now need the same work: call `setFilter(filter)` and then `requestData()` on each fragment. I move that into one private function, `reloadFragments`, and keep the null checks, since `isHaveText` is public and could in principle be called before the fragments are set. The check on `filter` also stops repeated reloads: after the first reset it is empty, so further calls with an empty string do nothing more. The comment on `filter` says that only `searchMethod` changes it, so it has to mention `isHaveText` as well. A visible side effect is that clearing a searched keyword and then cancelling now triggers one reload per fragment before the screen closes.

A test should search for "abc", clear the field, and check that each fragment receives "" followed by exactly one further `requestData()`, with the screen still open and the label 取消. A second case should type and clear without searching and expect no extra request. It still has to be checked how the fragments treat overlapping requests: if a slow response for "abc" arrives after the unfiltered one, it could probably overwrite it. Quick successive searches probably carry the same risk already, so I leave that to the fragments.

@@ -43,8 +43,8 @@
     private var financeOrderType = ""//单据类型
     private var orderType = "" // 订单类型
     private var hostType = ""
-    // Starts empty, so the first loads in initView run with no keyword; only searchMethod changes
-    // it afterwards.
+    // Starts empty, so the first loads in initView run with no keyword; afterwards searchMethod
+    // sets it and isHaveText resets it when the search field is cleared.
     private var filter = ""  //  搜索关键字
     private var hostId = ""
 
@@ -146,18 +146,22 @@
         // With an empty field, the keyboard search action closes the screen just as the cancel
         // button does.
         if (isFindOCancel) {
-            // Both fragments are set in initView, so after onCreate these checks only guard
-            // against calls made earlier.
-            if (receiveMatchingContractFragment!=null){
-                (receiveMatchingContractFragment as ReceiveMatchingContractFragment).setFilter(filter)
-                (receiveMatchingContractFragment as ReceiveMatchingContractFragment).requestData()
-            }
-            if (saleOrderMatchingContractFragment!=null){
-                (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).setFilter(filter)
-                (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).requestData()
-            }
+            reloadFragments()
         } else {
             finish()
+        }
+    }
+    //按当前关键字刷新两个列表
+    private fun reloadFragments(){
+        // Both fragments are set in initView, so after onCreate these checks only guard
+        // against calls made earlier.
+        if (receiveMatchingContractFragment!=null){
+            (receiveMatchingContractFragment as ReceiveMatchingContractFragment).setFilter(filter)
+            (receiveMatchingContractFragment as ReceiveMatchingContractFragment).requestData()
+        }
+        if (saleOrderMatchingContractFragment!=null){
+            (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).setFilter(filter)
+            (saleOrderMatchingContractFragment as SaleOderMatchingContractFragment).requestData()
         }
     }
     //搜索和取消按钮切换
@@ -169,6 +173,12 @@
         if (etContent.length == 0) {
             tv_cancel_follow_search.text = "取消"
             isFindOCancel = false
+            // The lists still show the last searched keyword, so load them again without it. If
+            // nothing was searched, filter is already empty and no request is needed.
+            if (filter.isNotEmpty()) {
+                filter = ""
+                reloadFragments()
+            }
         } else {
             tv_cancel_follow_search.text = "搜索"
             isFindOCancel = true
